The tab screen can be asked for a default tab index that does not exist. The intent factory accepts any number, and a bad index reaches the TabHost with no diagnostic. Such a request should fail loudly where the intent is built, and fall back to tab 0 with a warning when it arrives anyway.

Right now `create` puts whatever int it gets into the `DEFAULT_TAB_EXTRA` extra. `onCreate` only treats -1 specially, as the "missing extra" case that selects tab 0. Every other value goes straight to `tabHost.setCurrentTab`. With four tabs attached in a fixed order, a 7 or a -3 points at nothing. The TabHost probably just ignores such an index, so the user lands on whatever tab was selected while the tabs were added. Nothing explains why the alarm tab did not open. A caller with a wrong index is a programming mistake that nothing ever surfaces.

I want to handle this at both ends. In `create`, the index is checked against the tab count and rejected with an `IllegalArgumentException` that names the bad value and the valid range. That puts the failure at the caller, where the mistake is. `create` is static and has no TabHost, so it needs a small constant that mirrors the four attach calls, documented as tied to that order.

In `onCreate`, the extra can still be out of range when the intent was built by hand instead of through `create`, for example `new Intent(..., MainTabActivity.class)` with a foreign extra. Throwing there would crash the main screen. Instead it logs a warning under the file's existing "MTA" tag and selects tab 0. Here the bound comes from `tabHost.getTabWidget().getTabCount()`, the tabs actually attached.

For examples: `create(context, 7)` today returns an intent and the 7 reaches `setCurrentTab`. Afterwards it throws with "defaultTab must be between 0 and 3, got 7". An intent arriving with extra 5 now logs "ignoring default tab 5 outside 0..3, showing tab 0" and shows tab 0.

One change a caller would notice is that `create(context, -1)`, which used to mean tab 0, now throws. Valid callers are unaffected. The settings test passes 2, and the new-alarm receiver passes its alarms-tab constant, which is probably 1. Intents with no extra still yield -1 and tab 0, as before. A test should pin down the exception for out-of-range values in `create` and the tab-0 fallback for a hand-built intent carrying an out-of-range extra.

@@ -84,9 +84,14 @@
 			attachSettings();
 			attachAbout();
 			// Tab indices follow the attach order above: 0 observed, 1 alarms, 2 settings, 3
-			// about. A missing extra yields -1 and falls back to tab 0.
+			// about. A missing extra yields -1 and falls back to tab 0; any other index outside
+			// the attached tabs is logged and also falls back to tab 0.
 			int defaultTab = getIntent().getIntExtra(DEFAULT_TAB_EXTRA, -1);
+			int tabCount = tabHost.getTabWidget().getTabCount();
 			if (defaultTab == -1) {
+				tabHost.setCurrentTab(0);
+			} else if (defaultTab < 0 || defaultTab >= tabCount) {
+				Log.w("MTA", "ignoring default tab " + defaultTab + " outside 0.." + (tabCount - 1) + ", showing tab 0");
 				tabHost.setCurrentTab(0);
 			} else {
 				tabHost.setCurrentTab(defaultTab);
@@ -96,10 +101,19 @@
 	}
 
 	/**
+	 * Number of tabs attached in onCreate; must match the attach calls there.
+	 */
+	private static final int TAB_COUNT = 4;
+
+	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not an activity.
-	 * defaultTab must be one of the indices set by the attach order in onCreate.
+	 * defaultTab must be one of the indices set by the attach order in onCreate; any other value
+	 * throws IllegalArgumentException.
 	 */
 	public static Intent create(Context context, int defaultTab) {
+		if (defaultTab < 0 || defaultTab >= TAB_COUNT) {
+			throw new IllegalArgumentException("defaultTab must be between 0 and " + (TAB_COUNT - 1) + ", got " + defaultTab);
+		}
 		Intent intent = new Intent(context, MainTabActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra(DEFAULT_TAB_EXTRA, defaultTab);
